Product rows cannot be reused safely. Once a holder has been bound, the views it revealed stay visible: pause button, progress bar, status texts, demo and launch buttons. The buy and pause buttons also keep their click targets. If the same row is bound again for another product or another download state, leftovers show through. One example is a stale pause button that then stops the buy button from appearing.

Callers need a way to put a holder back into its freshly constructed, empty state before binding it again. This lets rows be recycled without showing or acting on the previous product.

Today the holder only ever moves views towards visible. The constructor hides the root, the pause button, the optional state text, both status texts and the progress bar, and the BuyButtons constructor hides its container and the four buttons. After that, bind, updateTitle and updateDownloadState reveal things through setViewVisibility and setButtonVisibility. Nothing ever hides them again, with one exception: the DOWNLOADING branch sets the buy button to GONE. So a holder is effectively single-use.

The worst consequence is in bind. It shows the buy button only when the product is not available locally and pauseButton.getVisibility() is not VISIBLE. Take a holder that earlier went through updateDownloadState for a product that was DOWNLOADING with 2,500,000 of 10,000,000 bytes. It now has the pause button visible, the progress bar at 25, "25%" in the right status text, and the buy button GONE. Bind it for a second product that is not available locally and not downloading. The pause check still sees VISIBLE, so the buy button stays hidden. The old progress and percentage stay on screen. The pause button stays visible, although bind has given it a listener that cancels the second product's downloads.

The stored target is stale in the same way. BuyButtons keeps the last activity, product and callback from setTarget. The demo button keeps "DOWNLOADED" or "MISSED" in its content description. If a caller has replaced a button's click listener, as happens with the launch button, that replacement survives too.

I want a public reset on the holder that returns it to what the constructor leaves behind, plus clearing what binding put into it. I could make bind hide everything itself, but that would break the existing flow. The caller constructs the holder, sets up the launch button and the state text, makes them visible, and only then calls bind. A reset inside bind would wipe that setup. So reset has to be a separate step that the caller runs before re-binding. Code that only ever binds a fresh holder is unaffected.

The hiding that the constructor already does is factored into a private hideAll, which both the constructor and reset use. That keeps the two from drifting apart. It matters for the state text: it is the only view checked for null, and that check and its comment move into hideAll. The constructor still hides the same views, just at the end rather than one by one. The end result is identical, because nothing is shown in between.

Reset does more than hideAll. It clears the texts of the state text and both status texts. It sets the progress bar back to determinate with progress 0. It removes the pause button's listener, so a stale click cannot cancel the previous product's downloads. It also delegates to a package-private reset on BuyButtons.

That method hides the container and the four buttons and clears the demo button's content description. It puts the shared click handler back on each button, undoing any listener a caller installed. It calls setTarget with nulls, which leaves empty weak references and a null product, so onClick's existing early return makes any click before the next bind a no-op. I deliberately leave the buy and launch button texts and the container orientation alone. Bind and updateTitle always set those before revealing the buttons, and the constructor does not touch them either.

Clearing texts and progress belongs only in reset, not in the shared hiding. Otherwise the constructor would start blanking whatever text or progress mode the layout defines, which is a change nobody asked for. Restoring listeners is likewise reset-only. The BuyButtons constructor already installs them.

After reset, the second bind in the example finds the pause button GONE and shows the buy button. The status texts are empty and hidden, and the progress bar is hidden at 0. If updateDownloadState then reports DOWNLOADING for the new product with an unknown size, it sets the bar indeterminate and writes the downloading label, exactly as for a fresh holder. If the new product is ASSETS, only the demo button appears, with "DOWNLOADED" as its description.

The comments need small updates. The file header now says reset exists and what it is for. The terse bind javadoc should say that bind only reveals views and that a reused holder must be reset first, because otherwise the pause visibility check reads state from the previous binding. The constructor behaviour described in the header stays true.

A test should pin these things down. First, a holder driven through the DOWNLOADING branch and then reset has every view GONE, including the root, with empty status texts and progress 0. Second, a click on the buy button after reset does nothing. Third, binding a non-local product after reset shows the buy button. Fourth, the launch button's click handler is the shared one again after reset. Finally, a freshly constructed holder should look exactly as before: everything GONE and layout texts untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one product's purchase and download controls: buy, launch, demo and restore buttons, a
- * pause button, status texts and a progress bar. The constructor hides everything. Views are
+ * pause button, status texts and a progress bar. The constructor hides everything, and reset
+ * returns a reused holder to that state before it is bound for another product. Views are
  * revealed through setViewVisibility, which also shows the root, so the row appears only once
  * something inside it is visible. bind must run before any click is handled, because it stores the
  * activity, product and callback in BuyButtons through setTarget. The download buttons receive
@@ -51,21 +52,13 @@
 
 	public ItemViewHolder(View root) {
 		this.root = root;
-		root.setVisibility(View.GONE);
 		buyButtons = new BuyButtons(root.findViewById(R.id.buy_container));
 		pauseButton = (Button) root.findViewById(R.id.pause);
-		pauseButton.setVisibility(View.GONE);
 		stateText = (TextView) root.findViewById(R.id.state);
-		// stateText is the only view checked for null, so a layout may omit the state view.
-		if (stateText != null) {
-			stateText.setVisibility(View.GONE);
-		}
 		statusLeftText = (TextView) root.findViewById(R.id.status_left);
-		statusLeftText.setVisibility(View.GONE);
 		statusRightText = (TextView) root.findViewById(R.id.status_right);
-		statusRightText.setVisibility(View.GONE);
 		progressBar = (ProgressBar) root.findViewById(R.id.progress_bar);
-		progressBar.setVisibility(View.GONE);
+		hideAll();
 	}
 
 	/**
@@ -121,6 +114,20 @@
 			this.activityRef = new WeakReference<>(activity);
 			this.product = product;
 			this.callbackRef = new WeakReference<>(callback);
+		}
+
+		/**
+		 * Hides the container and the four buttons, puts the shared click handler back on each
+		 * button and forgets the stored target, so a click before the next setTarget does nothing.
+		 */
+		void reset() {
+			root.setVisibility(View.GONE);
+			for (Button button : Arrays.asList(buyButton, appButton, demoButton, restoreButton)) {
+				button.setVisibility(View.GONE);
+				button.setOnClickListener(this);
+			}
+			demoButton.setContentDescription(null);
+			setTarget(null, null, null);
 		}
 
 		@Override
@@ -216,6 +223,37 @@
 		}
 	}
 
+	/** Hides the root and the holder's own views, as the constructor leaves them. */
+	private void hideAll() {
+		root.setVisibility(View.GONE);
+		pauseButton.setVisibility(View.GONE);
+		// stateText is the only view checked for null, so a layout may omit the state view.
+		if (stateText != null) {
+			stateText.setVisibility(View.GONE);
+		}
+		statusLeftText.setVisibility(View.GONE);
+		statusRightText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns a used holder to its constructed state so it can be bound for another product: every
+	 * view is hidden again, status texts are cleared, the progress bar is determinate at 0, the
+	 * pause listener is removed and the buy buttons forget their target and caller listeners.
+	 */
+	public void reset() {
+		hideAll();
+		buyButtons.reset();
+		pauseButton.setOnClickListener(null);
+		if (stateText != null) {
+			stateText.setText(null);
+		}
+		statusLeftText.setText(null);
+		statusRightText.setText(null);
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(0);
+	}
+
 	/**
 	 * Accepts only products whose status is ASSETS, DOWNLOADED, MISSED or DOWNLOADING; any other
 	 * state throws IllegalArgumentException.
@@ -279,7 +317,10 @@
 		}
 	}
 
-	/** Listeners, visibility, texts */
+	/**
+	 * Listeners, visibility, texts. bind only reveals views and reads the pause button's current
+	 * visibility, so a holder that was bound before must be reset first.
+	 */
 	public void bind(final DownloadButtonHolder pict, final DownloadButtonHolder[] infoButtons, final ActionBarActivity activity, final Product2 product, final Runnable callback) {
 		// For a collection, local availability means the shelf reports no unowned group; for other
 		// products, the product's own flag decides.
